The holdings list can only show the figures it was built with. When prices, the total value or the sort order change, the screen has to build a new list adapter, which rebinds every row and loads every asset icon again. Let a screen hand new holdings, a new total and a new sort setting to the list it already has. Only rows that differ should refresh, reordered assets should move, and an asset whose icon is the same should keep it on screen. If the same list object is handed over again, refresh everything. Existing construction and taps must work as before.

The adapter receives `sortSelected`, `assetCategories` and `totalValueAndProfit` as `private val` constructor parameters, and `onBindViewHolder` reads them directly. Nothing can replace them after construction. A holdings screen shows values that change often, so a fixed snapshot is a poor fit: any new price, new total or new order calls for a new adapter instance.

Building a new adapter costs more than it needs to. Every visible row is inflated or rebound, and every asset row goes through `ImageHelper.loadImageWithFade`, so icons that have not changed are loaded again and probably fade in again. The demo holdings fragment keeps its adapter in a nullable `var` and assigns a freshly constructed one, so it already has a place from which an update could be sent to the existing instance.

The simplest remedy would be setters followed by `notifyDataSetChanged()`. That would keep the adapter instance but still rebind every visible row and reload its icon, and `RecyclerView` could not tell a moved asset from a changed one. `DiffUtil` belongs to the RecyclerView library this class already extends, and it reports insertions, removals, moves and changes. I use it behind one method, `updateHoldings`, which takes the same three data values as the constructor. The two callbacks stay as they are, because they belong to the screen and not to the data.

`ListAdapter` is the other candidate, but it fits badly here. It owns a single list, whereas this adapter places a total header and a sort row above the categories. It would also force a change to the constructor, which existing code calls. Turning the three data parameters from `val` into `var` keeps their names, order and types, so construction compiles and behaves as it does today.

The comparison has to cover adapter positions and not only category indexes. Today the offset of 2 appears as a bare literal in both `getItemCount` and the asset lookup. The comparison needs the same offset for the old and the new list, so I name it `firstAssetPosition` and route counting and lookup through `itemCountFor` and `assetAt`. The results are the same: three categories give 5 items, an empty list gives 2 and a null list gives 0.

The header and the sort row are identified by position, since each is always the same row. An asset row is identified by its symbol, name and leverage text together. The symbol alone is not enough, because a leveraged holding could probably sit next to a plain holding of the same asset, and matching those two would mix up their rows. If the leverage text of a holding changes, the old row is removed and a new one is inserted, which is a fair description of what happened.

For contents I compare the total objects, the sort flags and the whole `AssetCategoryData` objects with `==`. If those models are data classes, equal values leave a row untouched. If any of them is an ordinary class, two separate instances compare as different and the row is rebound. That is the safe direction, because the worst result is some extra work and never a stale figure. Comparing the whole asset also means that a new `clickAction` leads to a rebind, so the tap listener cannot keep an outdated action.

A changed row still has to avoid reloading an unchanged icon. `DiffUtil` can attach a payload to a change, so I send one when the old and the new icon are equal, and the payload overload of `onBindViewHolder` turns it into a `keepIcon` flag. A non-empty payload also lets the default item animator reuse the same view holder, so the image that is kept is the one already in that row's `ivAsset`. A holder that is bound fresh arrives with an empty payload list and loads its icon as it does now.

I considered a narrower partial bind that touches only the price and percentage views. The comment after the icon call says that a present label hides `tvPercentage` and `ivProfit` again, so such a path would have to repeat the label step, or a price update would bring back a percentage that the label replaces. Skipping only the icon load keeps a single binding routine with its order intact. Setting the texts and the listener again is cheap.

There is a timing trap in the comparison. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while it is being calculated. By then the adapter must already hold the new data, because `RecyclerView` needs the new item count. If the callback read the old values from the adapter's fields at that point, it would compare the new list with itself and could run past its end. So `HoldingsDiffCallback` copies the old values into its own properties when it is created, which happens before the fields are reassigned.

Another edge case is a caller that changes its `ArrayList` in place and passes the same instance again. The previous contents are gone by then, so a comparison would find nothing to refresh, even if items had been added. I check for that with `===` and fall back to `notifyDataSetChanged()`. Passing null twice also takes this path, which is harmless with 0 items. The comparison runs on the calling thread, which should be fine for the length of a personal holdings list.

Take three holdings A at 100, B at 80 and C at 60, in positions 2, 3 and 4, and suppose C rises to 90 so that the new order is A, C, B. Today the screen needs a new adapter, which binds five rows and loads three icons. With `updateHoldings`, A is left alone if its model compares equal, positions 3 and 4 are exchanged by one move, and C is rebound with its icon kept. The header is rebound as well if its total differs. With all icons equal, no icon is loaded.

Now take an adapter built with a null list that later receives three categories. Today it stays at 0 items for its whole life. Under the new code the comparison sees 0 old and 5 new items and reports five insertions, so the header and the sort row appear together with the assets. Starting from an empty list instead, the count goes from 2 to 5: the first two rows stay in place and three asset rows are inserted from position 2.

A test should register an `AdapterDataObserver` and check the reported operations for a price change, a reorder, a move from null to filled, and the same list instance passed twice. It should check that a price change carries a payload when the icon is equal and carries none when the icon differs. A binding test should confirm that a labelled row still hides its percentage after a price update, and that a tap after an update delivers the new `clickAction`. The item counts for null, empty and three categories are worth fixing in a test as well, because counting now goes through a shared helper.

@@ -2,8 +2,9 @@
  * Builds a holdings list with three kinds of rows: a total value and profit header at position 0,
  * a sort row at position 1, and one row per AssetCategoryData from position 2 on. getItemViewType
  * maps those positions to view types 0, 1 and 2, and onCreateViewHolder inflates the matching
- * binding. onBindViewHolder then fills each row from the constructor data. Row taps go to
- * onAssetSelected and sort-row taps to onSortSelected; the adapter holds no other state.
+ * binding. onBindViewHolder then fills each row from the current holdings, which come from the
+ * constructor and can be replaced through updateHoldings. Row taps go to onAssetSelected and
+ * sort-row taps to onSortSelected.
  */
 package com.pellator.Pluang.ui.portfolio.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemPortfolioAssetBinding
@@ -30,9 +32,9 @@
 import kotlin.reflect.KFunction0
 
 class PortfolioHoldingParticularAssetAdapter(
-    private val sortSelected: Boolean?,
-    private val assetCategories: ArrayList<AssetCategoryData>?,
-    private val totalValueAndProfit: TotalValueAndProfit?,
+    private var sortSelected: Boolean?,
+    private var assetCategories: ArrayList<AssetCategoryData>?,
+    private var totalValueAndProfit: TotalValueAndProfit?,
     private val onAssetSelected: (TileInfo?, ClickAction?, Boolean) -> Unit,
     private val onSortSelected: KFunction0<Unit>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,6 +57,16 @@
     private val viewTypeRowItem = 2
 
     /**
+     * Adapter position of the first asset row, and so also the number of rows above the assets.
+     */
+    private val firstAssetPosition = 2
+
+    /**
+     * Change payload for an asset row that has to be rebound but whose icon is still the same.
+     */
+    private val payloadKeepIcon = "keepIcon"
+
+    /**
      * Example: with three categories, positions 0 to 4 give view types 0, 1, 2, 2, 2.
      */
     override fun getItemViewType(position: Int): Int {
@@ -74,12 +86,39 @@
      * empty list still gives 2. A null list gives 0, so not even the header appears.
      */
     override fun getItemCount(): Int {
-        return assetCategories?.size?.plus(
-            2
-        ) ?: 0
+        return itemCountFor(assetCategories)
+    }
+
+    private fun itemCountFor(categories: ArrayList<AssetCategoryData>?): Int {
+        return categories?.size?.plus(firstAssetPosition) ?: 0
+    }
+
+    private fun assetAt(
+        categories: ArrayList<AssetCategoryData>?,
+        position: Int
+    ): AssetCategoryData? {
+        return categories?.get(position - firstAssetPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * An asset row whose icon did not change keeps the image it already shows; everything else in
+     * the row is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so all of them must allow it.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == payloadKeepIcon }
+        bindRow(holder, position, keepIcon)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         when {
             // The profit line reads as profitValue followed by percentage in brackets, with 0 used
             // when percentage is null; its colour comes from percentageColor.
@@ -121,7 +160,7 @@
                 val itemViewHolder = (holder as RowItemViewHolder)
                 // Asset rows start at position 2, so the category index is position minus 2;
                 // position 4 reads assetCategories[2].
-                val assetObj = assetCategories?.get(position - 2)
+                val assetObj = assetAt(assetCategories, position)
                 itemViewHolder.binding.apply {
                     // The third argument is always false from this adapter.
                     root.setOnClickListener {
@@ -169,12 +208,15 @@
                     } ?: run {
                         tvPercentage.hideView()
                     }
-                    ImageHelper.loadImageWithFade(
-                        ivAsset.context,
-                        assetObj?.tileInfo?.icon,
-                        ivAsset,
-                        R.drawable.ic_gold
-                    )
+                    // An icon that did not change is not loaded and faded in again.
+                    if (keepIcon.not()) {
+                        ImageHelper.loadImageWithFade(
+                            ivAsset.context,
+                            assetObj?.tileInfo?.icon,
+                            ivAsset,
+                            R.drawable.ic_gold
+                        )
+                    }
                     // Order matters here: a present label hides tvPercentage and ivProfit again
                     // after the block above, so the label takes their place even when
                     // valueAndProfit is set.
@@ -238,6 +280,78 @@
 
     }
 
+    /**
+     * Replaces the holdings on screen. Only rows that differ are bound again, and assets that
+     * changed place are moved. When the list instance already held is passed again, its earlier
+     * contents are no longer known, so every row is refreshed.
+     */
+    fun updateHoldings(
+        newSortSelected: Boolean?,
+        newAssetCategories: ArrayList<AssetCategoryData>?,
+        newTotalValueAndProfit: TotalValueAndProfit?
+    ) {
+        val diffResult = if (newAssetCategories === assetCategories) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                HoldingsDiffCallback(newSortSelected, newAssetCategories, newTotalValueAndProfit)
+            )
+        }
+        sortSelected = newSortSelected
+        assetCategories = newAssetCategories
+        totalValueAndProfit = newTotalValueAndProfit
+        diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the holdings held at its creation with the new ones, by adapter position. The old
+     * values are copied because getChangePayload is called during dispatch, when the adapter
+     * already holds the new ones.
+     */
+    private inner class HoldingsDiffCallback(
+        private val newSortSelected: Boolean?,
+        private val newCategories: ArrayList<AssetCategoryData>?,
+        private val newTotal: TotalValueAndProfit?
+    ) : DiffUtil.Callback() {
+        private val oldSortSelected = sortSelected
+        private val oldCategories = assetCategories
+        private val oldTotal = totalValueAndProfit
+
+        override fun getOldListSize(): Int = itemCountFor(oldCategories)
+
+        override fun getNewListSize(): Int = itemCountFor(newCategories)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < firstAssetPosition || newItemPosition < firstAssetPosition) {
+                return oldItemPosition == newItemPosition
+            }
+            // The leverage text keeps a leveraged holding apart from a plain one of the same asset.
+            val oldTile = assetAt(oldCategories, oldItemPosition)?.tileInfo
+            val newTile = assetAt(newCategories, newItemPosition)?.tileInfo
+            return oldTile?.symbol == newTile?.symbol &&
+                oldTile?.name == newTile?.name &&
+                oldTile?.leverageText == newTile?.leverageText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (oldItemPosition) {
+                0 -> oldTotal == newTotal
+                viewTypeSortBy -> oldSortSelected == newSortSelected
+                else -> assetAt(oldCategories, oldItemPosition) ==
+                    assetAt(newCategories, newItemPosition)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition < firstAssetPosition) {
+                return null
+            }
+            val oldIcon = assetAt(oldCategories, oldItemPosition)?.tileInfo?.icon
+            val newIcon = assetAt(newCategories, newItemPosition)?.tileInfo?.icon
+            return if (oldIcon == newIcon) payloadKeepIcon else null
+        }
+    }
+
     inner class TotalValueAndProfitViewHolder(
         val binding: ItemTotalValueAndProfitBinding
     ) : RecyclerView.ViewHolder(binding.root)
